The coin history list under the exchange panel gets out of step with the server. Pull to refresh and load more close their spinners after a fixed half second, whatever the request is doing. A slow page can arrive after a refresh or an exchange and get appended to the new list. A failed page is skipped for good. Pulling again while a page is loading asks for the next page twice. The history should stay in page order, spinners should close when the answer arrives, a failed page should be retried, and the footer should show when the list has ended.

The history list is a paged feed. The `page` field counts pages, `isNext` holds the `next_page` flag from the last response, and `getDetail` appends whatever page comes back to `list` and notifies the adapter. Three things restart it from page 1: the first call in `initView`, the refresh listener, and a successful exchange in `coinDh`. Load more moves `page` forward only when `isNext == 1`. Every path that changes the list trusts that responses come back in the order they were asked for, and that only one is ever outstanding. Nothing enforces either assumption.

The spinners are the most visible symptom. `onRefresh` calls `finishRefresh(500)` right after firing the request, and `onLoadMore` calls `finishLoadMore(500)` on both branches. The header and footer therefore close after half a second whether the request has finished or not. On a slow connection the spinner closes with nothing new in the list, and the user can pull again while the first request is still out. Load more then runs again: `isNext` is still 1 from the previous response, so `page` goes up a second time. Say the user is on page 2 and pulls twice in quick succession. Pages 3 and 4 are both requested. If page 4 arrives first, its rows sit above page 3's rows.

Refresh and exchange are worse. Both clear `list` and ask for page 1, but a request that was already out still holds a callback that appends to the same list. Suppose page 2 is in flight when the user completes an exchange. The list is emptied, `page` becomes 1, and page 1 is requested. If the old page 2 answer arrives first, the list shows page 2's rows followed by page 1's. Either way `isNext` ends up as whatever the later response said, not what the new first page said. There is a second problem in `coinDh`: the success handler clears `list` without telling the adapter. Until the next `notifyDataSetChanged`, the RecyclerView believes it still has rows that no longer exist.

Failures also leave `page` wrong. `onLoadMore` increments `page` before it knows whether the request will succeed, and the failure branch of `getDetail` only shows a toast. If page 3 fails, `page` stays at 3 and `isNext` is still 1. The next pull asks for page 4, so page 3 never appears.

There is also a thread question. `getTab` wraps every view change in `getActivity().runOnUiThread`, which suggests the controller probably delivers callbacks off the main thread. `getDetail` touches `list` and the adapter directly in its callback, and `coinDh` touches `list` directly. If that suggestion is right, the adapter's data is changed from a background thread while the RecyclerView may be laying it out. I will follow the pattern `getTab` already uses: bail out when `getActivity()` is null, otherwise post the work to the UI thread. I keep the `ToastTools.showShort` calls where they are now, before the post, so the messages still appear even when the fragment has left its activity.

For stale responses I considered cancelling the old request. `LiveController` shows no cancel handle here, so that would mean changing the controller, which sits outside this fragment. A generation counter needs nothing from outside. The fragment holds an `int generation`, and every restart of the history increments it. `getDetail` captures the value when it sends the request. When the answer is posted back, it is applied only if the captured value still matches. An answer from before the restart is dropped without touching `list`, `isNext` or `page`. The counter is only read and written on the UI thread, because restarts come from listeners or from posted runnables and the check runs inside the posted runnable. It therefore needs no synchronisation.

To stop double requests, a `loading` flag is set when `getDetail` sends and cleared when a current-generation answer, success or failure, is applied. `onLoadMore` checks it first. While a request is running, it closes the footer as unsuccessful and leaves `page` alone. After that check, `isNext != 1` means there is nothing more to fetch. Otherwise `page` goes up and the next page is requested. A restart calls `getDetail` again, which sets `loading` back to true. A dropped stale answer never clears the flag, so it cannot let a second load more slip through while the new page 1 is still pending.

With that in place, the spinners can close on the real answer. The refresh listener no longer calls `finishRefresh(500)`, and the load-more branch that sends a request no longer calls `finishLoadMore(500)`. Instead `getDetail` closes them when its answer is applied. On success for page 1 it calls `finishRefresh(true)`. If `isNext` is 1 it clears any no-more-data state and calls `finishLoadMore(true)`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended instead of offering another pull that does nothing. On failure, page 1 closes the header with `finishRefresh(false)`. A later page closes the footer with `finishLoadMore(false)` and sets the `page` field back to the failed page minus one. The parameter shadows that field, so the assignment has to go through `CoinViewPageFragment.this.page`.

I put the three restart steps in one private helper so that refresh and exchange behave identically. The helper increments the generation, sets `page` to 1 and `isNext` to 0, clears `list` and notifies the adapter. It then closes any open load-more footer, lifts the no-more-data state and requests page 1. The footer call matters for the exchange case. If a load more was running when the exchange succeeded, its answer is now stale and will never close the footer. Closing it during the restart prevents a stuck spinner. During a pull to refresh no load more can be running, so the call does nothing there. `onRefresh` becomes a single call to the helper. `coinDh`'s success handler posts the same call to the UI thread after its toast, which also fixes the missing notify.

The first `getDetail(page)` in `initView` can stay as it is. The generation starts at 0 and `page` at 1, so the first answer is applied normally. Its `finishRefresh(true)` is harmless when no refresh is showing. If that first page reports `next_page` 0, the footer goes straight into its no-more-data state. That is the intended visible change: a single-page history now says it has ended.

Some edge cases are worth checking against the new code. A failure for page 1 leaves `page` at 1 and `isNext` at whatever it was, which is 0 after a restart, so load more does nothing until a refresh succeeds. That seems right, because there is no first page to extend. A stale failure is dropped silently apart from its toast. It must not roll `page` back, because `page` has since been reset to 1. If the fragment is detached when an answer arrives, nothing is posted and `loading` stays true. The fragment is gone at that point, so no listener will read the flag. The `getList()` result is used exactly as today.

Other comments need updating to match. The file header should say that stale history answers are dropped and that the spinners close on the response. The comment on `page` should mention the step back on failure. The comment on `isNext` should say it returns to 0 at each restart. The listener comments that describe the fixed 500 ms close are replaced. `getDetail`'s documentation should describe the generation check and the rollback. The parameter becomes `final` so the runnables can read it. The signature is otherwise unchanged, and `getDetail`, `page` and `isNext` keep their names.

A test should pin down ordering and recovery. From the one existing test reference, the wallet test locates this fragment's RecyclerView inside the coin activity. A test driving a controllable `LiveController` would need to check four things. An exchange completing while page 2 is pending must leave only page 1's rows once both answers arrive. A failed page 3 followed by another pull must ask for page 3 again, not page 4. Two pulls while one request is out must send only one request. A `next_page` of 0 must leave the footer in its no-more-data state. The controller is created inside `initView`, so such a test probably needs a way to substitute it. That still has to be checked.

@@ -4,8 +4,10 @@
  * the balance, labels and exchange rate, and getDetail loads page 1 of the history. The rate
  * fields that getTab sets drive the live amount preview in the text watcher. Until getTab succeeds
  * they stay zero and no preview is shown. A successful exchange clears the history and reloads it
- * from page 1, and pull to refresh does the same. Load more fetches the next page only when the
- * last response reported one.
+ * from page 1, and pull to refresh does the same; history responses from before such a restart
+ * are dropped. Load more fetches the next page only when the last response reported one and no
+ * history request is running. The refresh header and load-more footer close when the response
+ * arrives, and the footer shows the end of the list once no page is left.
  */
 package com.quaviren.dldp.fragment;
 
@@ -99,15 +101,28 @@
     private List<RechargeDetail.ErrMsgBean.ListBean> list;
 
     /**
-     * Last page requested; reset to 1 on refresh and after an exchange.
+     * Last page requested; reset to 1 on refresh and after an exchange, and stepped back by one
+     * when a later page fails so the same page is asked for again.
      */
     int page = 1;
 
     /**
      * next_page from the latest history response; only the value 1 lets load more advance page,
-     * and it stays 0 until the first response arrives.
+     * and it is 0 until the first response arrives and again after each restart.
      */
     int isNext;
+
+    /**
+     * Incremented whenever the history restarts from page 1; a response sent under an older value
+     * belongs to a list that has since been cleared and is dropped. Only touched on the UI thread.
+     */
+    int generation;
+
+    /**
+     * True while a history request of the current generation is running, so load more does not
+     * ask for another page before it answers.
+     */
+    boolean loading;
 
     @Override
     public int getMianLayout() {
@@ -140,27 +155,24 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Without a next page no request is made, but the footer is still closed after 500
-                // ms so the load-more spinner does not stay open.
-                if (isNext == 1) {
+                // While a request is running the footer is closed at once and page stays, so the
+                // same page is never asked for twice. Without a next page the footer shows the end
+                // of the list. Otherwise getDetail closes the footer when the page arrives.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                } else if (isNext != 1) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
                     page++;
                     getDetail(page);
-                    refreshlayout.finishLoadMore(500);
-                } else {
-                    refreshlayout.finishLoadMore(500);
                 }
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so page 1
-                // replaces the old rows instead of adding to them; the spinner closes after a
-                // fixed 500 ms, not when the response arrives.
-                page =1;
-                list.clear();
-                adap.notifyDataSetChanged();
-                getDetail(page);
-                refreshlayout.finishRefresh(500);
+                // Page 1 replaces the old rows instead of adding to them, and the header closes
+                // when its response arrives.
+                restartHistory();
             }
         });
 
@@ -335,11 +347,17 @@
             @Override
             public void onSuccess(String msg) {
                 ToastTools.showShort(msg);
-                // History is cleared and page reset before page 1 is fetched again, so the list
-                // restarts with the records after the exchange.
-                list.clear();
-                page = 1;
-                getDetail(1);
+                // History restarts from page 1 on the UI thread, so the list shows the records
+                // after the exchange and pages still on the way from before are dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartHistory();
+                    }
+                });
 
 
             }
@@ -352,21 +370,80 @@
     }
 
     /**
-     * The parameter shadows the page field; callers pass the page they want. Each success appends
-     * to list and records next_page, and a failure only shows the message.
-     */
-    private void getDetail(int page) {
+     * Starts the history again from page 1: responses still on the way are dropped, the rows are
+     * cleared at once, an open load-more footer is closed and its no-more-data state is lifted,
+     * then page 1 is requested. Must run on the UI thread.
+     */
+    private void restartHistory() {
+        generation++;
+        page = 1;
+        isNext = 0;
+        list.clear();
+        adap.notifyDataSetChanged();
+        smartrefreshlayout.finishLoadMore(false);
+        smartrefreshlayout.setNoMoreData(false);
+        getDetail(page);
+    }
+
+    /**
+     * The parameter shadows the page field; callers pass the page they want. Results are applied
+     * on the UI thread, and only if no restart happened since the request was sent. Each applied
+     * success appends to list, records next_page and closes the header or footer; an applied
+     * failure closes them as failed and steps the page field back. The message is shown either way.
+     */
+    private void getDetail(final int page) {
+        final int requested = generation;
+        loading = true;
         controller.getDetail(page, new IServiece.IRechargeDetail() {
             @Override
-            public void onSuccess(RechargeDetail rechargeDetail) {
-                isNext = rechargeDetail.getErr_msg().getNext_page();
-                list.addAll(rechargeDetail.getErr_msg().getList());
-                adap.notifyDataSetChanged();
+            public void onSuccess(final RechargeDetail rechargeDetail) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != generation) {
+                            return;
+                        }
+                        loading = false;
+                        isNext = rechargeDetail.getErr_msg().getNext_page();
+                        list.addAll(rechargeDetail.getErr_msg().getList());
+                        adap.notifyDataSetChanged();
+                        if (page == 1) {
+                            smartrefreshlayout.finishRefresh(true);
+                        }
+                        if (isNext == 1) {
+                            smartrefreshlayout.setNoMoreData(false);
+                            smartrefreshlayout.finishLoadMore(true);
+                        } else {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            smartrefreshlayout.finishRefresh(false);
+                        } else {
+                            CoinViewPageFragment.this.page = page - 1;
+                            smartrefreshlayout.finishLoadMore(false);
+                        }
+                    }
+                });
             }
         });
     }
